Removing custom stickers only changes what is held in memory. The locally saved copy still lists them, so they can come back at the next start until fresh data arrives. Removals should reach the saved copy too, taking out exactly the removed stickers.

When an item matches one of the ids, the present loop drops it from the parsed list and drops the JSON entry at the same index, and then the method ends. Nothing asks for the changed JSON to be written out. The management screen passes its selected ids here, so a sticker deleted there is gone for the session but probably still sits in the file that the next start reads first.

The natural way to save is the background RefreshExpressionsTask, which takes the manager and a timestamp and persists the current JSON. I queue it once after all ids are handled, not once per match, because one call can carry many ids. I also want it only when the JSON really changed; a call whose ids match nothing has no reason to write a file.

Writing the result out makes it matter which JSON entry goes. The index coupling only holds while both forms line up entry for entry, and I doubt that is guaranteed after stickers have been added; the adding side still has to be checked for that. So I match JSON entries by emotionId instead. Suppose the items are [x, a, b] and the JSON holds [x, b]. Removing a today takes index 1 from both, so the JSON loses b. With matching by id the JSON stays [x, b] and no save is queued. In the ordinary case, items and JSON both [a, b, c] with id b, both forms end as [a, c] as they do now, and one save follows.

I walk the JSON backwards so that removing an entry does not shift those still to be checked. A null id stays harmless, since optString gives a string and never equals null. If there is no JSON array, the parsed items are still removed and the method returns without saving. A test should pin down the single save for several ids, no save for an unknown id, and the mismatched case above.

@@ -293,21 +293,36 @@
                 }
             }
         }
-        // Each item is compared with every id, skipping null ids; on a match the item and the JSON
-        // entry at the same index are removed and i steps back so the item shifted into that slot
+        // Each item is compared with every id, skipping null ids; on a match the item is
+        // removed and i steps back so the item shifted into that slot
         // is checked. With items [a, b, c] and id b, index 1 is removed and c is then checked at
         // index 1.
         for (int i = 0; i < items.size(); i++) {
             for (String id : Ids) {
                 if ((id != null) && (id.equals(items.get(i).getExpressionId()))) {
                     items.remove(i);
-                    if (myArray != null) {
-                        myArray.remove(i);
-                    }
                     i--;
                     break;
                 }
             }
         }
+
+        if (myArray == null) {
+            return;
+        }
+        // JSON entries are matched by emotionId, not by the index of the removed item.
+        List<String> removedIds = Arrays.asList(Ids);
+        boolean dataChanged = false;
+        for (int i = myArray.length() - 1; i >= 0; i--) {
+            JSONObject expressionDict = myArray.optJSONObject(i);
+            if (expressionDict != null && removedIds.contains(expressionDict.optString("emotionId"))) {
+                myArray.remove(i);
+                dataChanged = true;
+            }
+        }
+        if (dataChanged) {
+            // 在后台保存数据到本地
+            TaskExecutor.INSTANCE.execute(new RefreshExpressionsTask(this, System.currentTimeMillis()));
+        }
     }
 }
